The reader screen binds every bar and panel in a single long pass through loadView, and only comments keep the order right. Moving or extending one section means reading the rest. The search panel is the worst part: it is wired through long repeated getter chains, and its tab buttons depend on hand-counted list positions. The title bar also looks up its contents and marks buttons twice. Please reorganise the binding so each bar and panel can be read and changed on its own, and a search tab can be added without renumbering. What the screen does must stay exactly the same.

Today loadView calls the base class and then goes straight on to bind the book view, the title bar, the points bar and everything after them in one body. The comment above it says as much: everything is bound in one pass, and moving a block above the setter it reads from breaks the chain. That warning is accurate, but it covers far too much ground. A reader cannot tell from it which blocks really depend on each other and which merely follow one another.

Looking at the section boundaries, I find that the real dependencies are local. The title bar section stores the title bar and then reads it back, the points bar section does the same for the points bar, and so on. So the constraint that matters is about order within one bar or panel, not across the whole screen. The structure should say that, so that the comment no longer has to.

The direct answer is one private method per bar or panel, with loadView reduced to the base call followed by one call for each. I keep those calls in the order the sections have now. I see no section that needs another, but the contents panel and others are taken out of the view tree partway through, and keeping the order means I do not have to argue about whether a later lookup by id could notice.

An alternative would be to give each bar its own static binder, as the marks panel already has with PapyrusMarksView.bindSubviews. I decide against it. It would spread the work over several classes, and many of the actions target this controller by name, so the wiring would have to pass the controller around. Private methods here achieve the same separation without touching any other type.

The search panel needs more than a boundary. Most lines there begin with this.getSearchView(), and the wiring of the search bar, result list and tab menu repeats a second getter on top, sometimes twice in one statement. The important facts, namely who reports to whom, are buried. I hold the panel in a local, store it through setSearchView first, and then work on the local.

The search bar, the result list and the tab menu each have parts of their own, so I give each a small method that takes the view as a parameter. The result list and the tab menu still set their delegate from getSearchView(), which is safe because the panel is stored before any of the three runs. I also keep the sequence inside the panel: all seven parts are stored, then the bar, the list and the menu are wired, and the close button comes last.

The tab buttons are the most fragile piece. Each button is added to a list and then wired through get(0), get(1), get(2) or get(3), so the number has to equal the count of buttons added before it. Nothing checks this. A loop over the four tags in the same order, which finds the button, wires it and then adds it, removes the numbers altogether.

A concrete case shows the difference. Suppose someone inserts a new tab after bookButton, wires it with get(1), and forgets to renumber the rest. The dictionaryButton is now at position 2, yet its line still wires get(1), so the new tab gets the action a second time. The following two lines each wire the button before theirs, and the last tab, at position 4, gets no action at all. With the loop, the same insertion is one more tag in the array, and all five buttons are wired to menuButtonPressed once each.

For the tabs that exist now the result is identical. The list passed to setButtons still holds bookButton first and dictionaryButton second, then the remaining two, and each has the tab menu as target with the value 2. The delegate is still set after setButtons. The only shift is that a button is wired just before it enters the list rather than just after, and the list is a plain ArrayList that nothing else sees until it is complete.

In the title bar, the contents and marks buttons are looked up and stored right after the title label, and then again with the home, review and search buttons. Both passes use the same tags, contentsButton and marksButton, so the second probably just stores the same views over again. I drop the first pair and keep the second, which sits directly above the calls that attach the actions. For contentsButton that means one lookup instead of two, with the same button stored when its action is attached.

Missing views deserve a thought, because a layout can lose a tag. If the result table were not found, the lookup would probably give null, and setting its delegate would then throw, both today and afterwards. I do not add any guard. A broken layout should keep failing loudly as the screen loads, and softening that would be a change of behaviour nobody asks for.

One detail looks like a mistake but must survive: the result table is looked up with BKTableView.class while the result is cast to UITableView. The rewritten line keeps both types exactly. The tablet branch in the toolbar section also has to stay behind the toolbar's own tag lookups, so it belongs at the end of the toolbar's method, where its comment still holds.

Several comments would become false and have to change with the code. The file header speaks of setters in the same method, the class comment says the class adds only loadView, and the loadView comment describes the single pass. In the search section, the remarks about reaching parts through getters and about indexes matching the number of buttons added no longer apply. One thing still has to be checked outside this class: a private method here must not share its name and parameters with an accessible one on PapyrusBookViewController, or it will not compile. The actions are looked up by names ending in Pressed, so the new names cannot be confused with those.

A test should pin down the wiring rather than the shape of the methods. After loadView, the search tab menu should hold four buttons in the present order, each targeting the menu, and the menu and the result list should have the search view as delegate. The title bar's contents and marks buttons should each have one target, this controller. On a tablet, the toolbar's page info view and its two labels should be the ones found by id in the whole layout. If those hold, the reorganisation has kept what the screen does.

@@ -3,8 +3,9 @@
  * the layout by resource id and stored through the inherited setters. The parts inside each one
  * are found by string tag within that bar or panel. Delegates, data sources and button targets are
  * then set, so a touch goes either straight to this controller or to the owning bar or panel,
- * which reports up through its own delegate. Each getter here returns what an earlier setter in
- * the same method stored, so a block must come after the setter it reads from. The contents, marks
+ * which reports up through its own delegate. Each bar and panel has a bind method of its own, and
+ * loadView calls these in turn. A getter here returns what an earlier setter stored for the same
+ * bar or panel, so a line must come after the setter it reads from. The contents, marks
  * and message panels are removed from the view tree after binding and are reached only through
  * their getters.
  */
@@ -44,16 +45,17 @@
 import net.jalsavo.superapp.R;
 
 /**
- * Declares no fields of its own and adds only loadView. Action names passed with this as target,
+ * Declares no fields of its own. It overrides loadView and adds the private bind methods that
+ * loadView runs. Action names passed with this as target,
  * such as homeButtonPressed or rateButtonPressed, are not declared in this class, so they must
  * exist on PapyrusBookViewController or above it.
  */
 public class BookViewController extends PapyrusBookViewController {
 
     /**
-     * Everything is bound in one pass. Each chain of the form getX().findViewWithTag(...) or
-     * getX().getY() needs setX, and setY where one is used, to have run first, so moving a block
-     * above the setter it reads from breaks that chain.
+     * Binds the bars and panels one after another, each in a method of its own. A bind method reads
+     * only what it, or the bind method calling it, has already stored, so none of them relies on
+     * another bar or panel being bound first.
      */
     @Override
     public void loadView(Bundle bundle) {
@@ -61,7 +63,24 @@
         // properties.
         super.loadView(bundle);
 
-        /* <net.jalsavo.papyrus.PapyrusBookView> */
+        this.bindBookView();
+        this.bindTitleBar();
+        this.bindPointsBar();
+        this.bindExamBar();
+        this.bindVideoBar();
+        this.bindAudioBar();
+        this.bindSettingsView();
+        this.bindSearchView();
+        this.bindContentsView();
+        this.bindMarksView();
+        this.bindToolbar();
+        this.bindMessageView();
+    }
+
+    /**
+     * Binds the book view and the brightness mask.
+     */
+    private void bindBookView() {
         this.setBookView((PapyrusBookView) findViewById(R.id.bookView));
         // The book view gets this controller both as delegate and as data source, so it reports
         // events and asks for its data from the same object.
@@ -73,17 +92,19 @@
         this.setBrightnessMask((UIView) findViewById(R.id.brightnessMask));
         // User interaction is switched off on the mask, so it does not take touches itself.
         this.getBrightnessMask().setUserInteractionEnabled(false);
-
-        /* <net.jalsavo.papyrus.PapyrusBookViewTitleBar> */
+    }
+
+    /**
+     * Binds the title bar. All five of its buttons call handlers on this controller.
+     */
+    private void bindTitleBar() {
         this.setTitleBar((PapyrusBookViewTitleBar) findViewById(R.id.titleBar));
         // Title bar parts are looked up by tag inside the bar itself. A tag only has to be unique
         // within its own bar; the points bar and the exam bar, for example, both use "textLabel".
         this.getTitleBar().setContentView((UIView) this.getTitleBar().findViewWithTag("contentView", UIView.class));
         this.getTitleBar().setTitleLabel((UILabel) this.getTitleBar().findViewWithTag("titleLabel", UILabel.class));
-        this.getTitleBar().setContentsButton((UIButton) this.getTitleBar().findViewWithTag("contentsButton", UIButton.class));
-        this.getTitleBar().setMarksButton((UIButton) this.getTitleBar().findViewWithTag("marksButton", UIButton.class));
-
-        // Home, review and search are stored on the bar before the addTargetWithAction calls
+
+        // The five buttons are stored on the bar before the addTargetWithAction calls
         // below, which read them back through the bar's getters.
         this.getTitleBar().setHomeButton((UIButton) this.getTitleBar().findViewWithTag("homeButton", UIButton.class));
         this.getTitleBar().setReviewButton((UIButton) this.getTitleBar().findViewWithTag("reviewButton", UIButton.class));
@@ -100,24 +121,36 @@
         // either bar opens the same panel.
         this.getTitleBar().getContentsButton().addTargetWithAction(this, "contentsButtonPressed", 2);
         this.getTitleBar().getMarksButton().addTargetWithAction(this, "marksButtonPressed", 2);
-
-        /* <net.jalsavo.papyrus.PapyrusBookViewPointsBar> */
+    }
+
+    /**
+     * Binds the points bar.
+     */
+    private void bindPointsBar() {
         this.setPointsBar((PapyrusBookViewPointsBar) findViewById(R.id.pointsBar));
         // The points bar has only a text label and an info button. Only the button gets a handler,
         // and it goes to this controller.
         this.getPointsBar().setTextLabel((UILabel) this.getPointsBar().findViewWithTag("textLabel", UILabel.class));
         this.getPointsBar().setInfoButton((UIButton) this.getPointsBar().findViewWithTag("infoButton", UIButton.class));
         this.getPointsBar().getInfoButton().addTargetWithAction(this, "pointsInfoButtonPressed", 2);
-
-        /* <net.jalsavo.papyrus.PapyrusBookViewExamBar> */
+    }
+
+    /**
+     * Binds the exam bar.
+     */
+    private void bindExamBar() {
         this.setExamBar((PapyrusBookViewExamBar) findViewById(R.id.examBar));
         // The exam bar has the same shape as the points bar. Its stop button calls
         // stopExamButtonPressed on this controller.
         this.getExamBar().setTextLabel((UILabel) this.getExamBar().findViewWithTag("textLabel", UILabel.class));
         this.getExamBar().setStopButton((UIButton) this.getExamBar().findViewWithTag("stopButton", UIButton.class));
         this.getExamBar().getStopButton().addTargetWithAction(this, "stopExamButtonPressed", 2);
-
-        /* <net.jalsavo.papyrus.PapyrusBookViewVideoBar> */
+    }
+
+    /**
+     * Binds the video bar. Its playback controls report to the bar, and the bar reports here.
+     */
+    private void bindVideoBar() {
         this.setVideoBar((PapyrusBookViewVideoBar) findViewById(R.id.videoBar));
         // The video bar reports to this controller as delegate, while its own play, pause and
         // slider controls are wired to the bar further down.
@@ -138,8 +171,12 @@
         // As the audio bar's, the play and pause buttons target the bar itself.
         this.getVideoBar().getPlayButton().addTargetWithAction(this.getVideoBar(), "playButtonPressed", 2);
         this.getVideoBar().getPauseButton().addTargetWithAction(this.getVideoBar(), "pauseButtonPressed", 2);
-
-        /* <net.jalsavo.papyrus.PapyrusBookViewAudioBar> */
+    }
+
+    /**
+     * Binds the audio bar. All its controls report to the bar, except the rate button.
+     */
+    private void bindAudioBar() {
         this.setAudioBar((PapyrusBookViewAudioBar) findViewById(R.id.audioBar));
         // The audio bar also reports to this controller. It has no video view or control bar, but
         // adds fast forward, rewind, next, previous, mute, unmute and rate buttons to the slider,
@@ -175,80 +212,113 @@
         this.getAudioBar().getUnmuteButton().addTargetWithAction(this.getAudioBar(), "unmuteButtonPressed", 2);
         // The rate view belongs to this controller, so the rate button targets it, not the bar.
         this.getAudioBar().getRateButton().addTargetWithAction(this, "rateButtonPressed", 2);
-
-        /* <net.jalsavo.papyrus.PapyrusBookSettingsView> */
+    }
+
+    /**
+     * Binds the settings panel.
+     */
+    private void bindSettingsView() {
         this.setSettingsView((PapyrusBookSettingsView) findViewById(R.id.settingsView));
         // The settings panel only gets this controller as delegate. None of its parts are looked
         // up here.
         this.getSettingsView().setDelegate(this);
-
-        /* <net.jalsavo.papyrus.PapyrusSearchView> */
-        this.setSearchView((PapyrusSearchView) findViewById(R.id.searchView));
+    }
+
+    /**
+     * Binds the search panel. Its search bar, result list and tab menu have parts of their own, so
+     * each of them is wired in a separate method once the panel has stored it.
+     */
+    private void bindSearchView() {
+        // The panel is stored first, because the result list and tab menu methods read it back
+        // through getSearchView.
+        PapyrusSearchView searchView = (PapyrusSearchView) findViewById(R.id.searchView);
+        this.setSearchView(searchView);
         // As with the book view, this controller is both delegate and data source of the search
         // view.
-        this.getSearchView().setDelegate(this);
-        this.getSearchView().setDataSource(this);
+        searchView.setDelegate(this);
+        searchView.setDataSource(this);
+
         // Seven parts of the search panel are found by tag: content view, title bar, search bar,
-        // result list, web view, tab menu and close button. The later wiring reaches each one
-        // through these getters.
-        this.getSearchView().setContentView((UIView) this.getSearchView().findViewWithTag("contentView", UIView.class));
-        this.getSearchView().setTitleBar((UIView) this.getSearchView().findViewWithTag("titleBar", UIView.class));
-        this.getSearchView().setSearchBar((BKSearchBarView) this.getSearchView().findViewWithTag("searchBar", BKSearchBarView.class));
-        this.getSearchView().setResultList((BKSearchResultListView) this.getSearchView().findViewWithTag("resultList", BKSearchResultListView.class));
-        this.getSearchView().setWebView((BKWebView) this.getSearchView().findViewWithTag("webView", BKWebView.class));
-        this.getSearchView().setTabMenu((BKTabMenuView) this.getSearchView().findViewWithTag("tabMenu", BKTabMenuView.class));
-        this.getSearchView().setCloseButton((UIButton) this.getSearchView().findViewWithTag("closeButton", UIButton.class));
-
+        // result list, web view, tab menu and close button.
+        BKSearchBarView searchBar = (BKSearchBarView) searchView.findViewWithTag("searchBar", BKSearchBarView.class);
+        BKSearchResultListView resultList = (BKSearchResultListView) searchView.findViewWithTag("resultList", BKSearchResultListView.class);
+        BKTabMenuView tabMenu = (BKTabMenuView) searchView.findViewWithTag("tabMenu", BKTabMenuView.class);
+        searchView.setContentView((UIView) searchView.findViewWithTag("contentView", UIView.class));
+        searchView.setTitleBar((UIView) searchView.findViewWithTag("titleBar", UIView.class));
+        searchView.setSearchBar(searchBar);
+        searchView.setResultList(resultList);
+        searchView.setWebView((BKWebView) searchView.findViewWithTag("webView", BKWebView.class));
+        searchView.setTabMenu(tabMenu);
+        searchView.setCloseButton((UIButton) searchView.findViewWithTag("closeButton", UIButton.class));
+
+        this.bindSearchBar(searchBar);
+        this.bindSearchResultList(resultList);
+        this.bindSearchTabMenu(tabMenu);
+
+        // The search panel's close button targets the search view itself, so closing search is
+        // handled there.
+        searchView.getCloseButton().addTargetWithAction(searchView, "closeButtonPressed", 2);
+    }
+
+    /**
+     * Binds the search bar of the search panel.
+     */
+    private void bindSearchBar(BKSearchBarView searchBar) {
         // The search bar reports straight to this controller. The result list and tab menu report
         // to the search view instead.
-        this.getSearchView().getSearchBar().setDelegate(this);
-        this.getSearchView().getSearchBar().setKeywordField((UITextField) this.getSearchView().getSearchBar().findViewWithTag("keywordField", UITextField.class));
-        this.getSearchView().getSearchBar().setClearButton((UIButton) this.getSearchView().getSearchBar().findViewWithTag("clearButton", UIButton.class));
+        searchBar.setDelegate(this);
+        searchBar.setKeywordField((UITextField) searchBar.findViewWithTag("keywordField", UITextField.class));
+        searchBar.setClearButton((UIButton) searchBar.findViewWithTag("clearButton", UIButton.class));
         // The clear button targets the search bar itself, so clearing the keyword field is handled
         // inside the bar, not here.
-        this.getSearchView().getSearchBar().getClearButton().addTargetWithAction(this.getSearchView().getSearchBar(), "clearButtonPressed", 2);
+        searchBar.getClearButton().addTargetWithAction(searchBar, "clearButtonPressed", 2);
 
         // The query icon, background view and blank image view are only stored on the search bar.
         // None of them gets a handler.
-        this.getSearchView().getSearchBar().setQueryIcon((UIImageView) this.getSearchView().getSearchBar().findViewWithTag("queryIcon", UIImageView.class));
-        this.getSearchView().getSearchBar().setBackgroundView((UIImageView) this.getSearchView().getSearchBar().findViewWithTag("backgroundView", UIImageView.class));
-        this.getSearchView().getSearchBar().setBlankImageView((UIImageView) this.getSearchView().getSearchBar().findViewWithTag("blankImageView", UIImageView.class));
-
+        searchBar.setQueryIcon((UIImageView) searchBar.findViewWithTag("queryIcon", UIImageView.class));
+        searchBar.setBackgroundView((UIImageView) searchBar.findViewWithTag("backgroundView", UIImageView.class));
+        searchBar.setBlankImageView((UIImageView) searchBar.findViewWithTag("blankImageView", UIImageView.class));
+    }
+
+    /**
+     * Binds the result list of the search panel. The panel must already be stored.
+     */
+    private void bindSearchResultList(BKSearchResultListView resultList) {
         // Delegation runs in a chain here. The result table reports to the result list, the list
         // reports to the search view, and the search view reports to this controller.
-        this.getSearchView().getResultList().setDelegate(this.getSearchView());
-        this.getSearchView().getResultList().setDataSource(this.getSearchView());
-        // The result table is looked up inside the result list, not the search view. Its delegate
-        // and data source can therefore only be set after this line stores it.
-        this.getSearchView().getResultList().setResultTable((UITableView) this.getSearchView().getResultList().findViewWithTag("resultTable", BKTableView.class));
-
-        this.getSearchView().getResultList().getResultTable().setDelegate(this.getSearchView().getResultList());
-        this.getSearchView().getResultList().getResultTable().setDataSource(this.getSearchView().getResultList());
-
-        // The tab buttons are gathered into a list. Each one is added and then wired at once
-        // through get(i), so each index must equal the number of buttons added before it: book is
-        // 0, dictionary 1, and the other two 2 and 3. The same order is handed to setButtons.
+        resultList.setDelegate(this.getSearchView());
+        resultList.setDataSource(this.getSearchView());
+        // The result table is looked up inside the result list, not the search view.
+        UITableView resultTable = (UITableView) resultList.findViewWithTag("resultTable", BKTableView.class);
+        resultList.setResultTable(resultTable);
+        resultTable.setDelegate(resultList);
+        resultTable.setDataSource(resultList);
+    }
+
+    /**
+     * Binds the tab menu of the search panel. The panel must already be stored.
+     */
+    private void bindSearchTabMenu(BKTabMenuView tabMenu) {
+        // The order of the tags is the order of the buttons handed to setButtons.
+        String[] tabTags = {"bookButton", "dictionaryButton", "googleButton", "youtubeButton"};
         ArrayList<UIButton> tabButtons = new ArrayList<UIButton>();
-        tabButtons.add((UIButton) this.getSearchView().getTabMenu().findViewWithTag("bookButton", UIButton.class));
-        // Every tab button targets the tab menu with the same action, menuButtonPressed, so
-        // telling the tabs apart is left to the tab menu.
-        tabButtons.get(0).addTargetWithAction(this.getSearchView().getTabMenu(), "menuButtonPressed", 2);
-        tabButtons.add((UIButton) this.getSearchView().getTabMenu().findViewWithTag("dictionaryButton", UIButton.class));
-        tabButtons.get(1).addTargetWithAction(this.getSearchView().getTabMenu(), "menuButtonPressed", 2);
-        tabButtons.add((UIButton) this.getSearchView().getTabMenu().findViewWithTag("googleButton", UIButton.class));
-        tabButtons.get(2).addTargetWithAction(this.getSearchView().getTabMenu(), "menuButtonPressed", 2);
-        tabButtons.add((UIButton) this.getSearchView().getTabMenu().findViewWithTag("youtubeButton", UIButton.class));
-        tabButtons.get(3).addTargetWithAction(this.getSearchView().getTabMenu(), "menuButtonPressed", 2);
-        // The delegate is set only after setButtons receives the full list of four. The tab menu
+        for (String tabTag : tabTags) {
+            UIButton tabButton = (UIButton) tabMenu.findViewWithTag(tabTag, UIButton.class);
+            // Every tab button targets the tab menu with the same action, menuButtonPressed, so
+            // telling the tabs apart is left to the tab menu.
+            tabButton.addTargetWithAction(tabMenu, "menuButtonPressed", 2);
+            tabButtons.add(tabButton);
+        }
+        // The delegate is set only after setButtons receives the full list. The tab menu
         // then reports to the search view, not to this controller.
-        this.getSearchView().getTabMenu().setButtons(tabButtons);
-        this.getSearchView().getTabMenu().setDelegate(this.getSearchView());
-
-        // The search panel's close button targets the search view itself, so closing search is
-        // handled there.
-        this.getSearchView().getCloseButton().addTargetWithAction(this.getSearchView(), "closeButtonPressed", 2);
-
-        /* <net.jalsavo.papyrus.PapyrusContentsView> */
+        tabMenu.setButtons(tabButtons);
+        tabMenu.setDelegate(this.getSearchView());
+    }
+
+    /**
+     * Binds the contents panel and takes it out of the view tree.
+     */
+    private void bindContentsView() {
         this.setContentsView((PapyrusContentsView) findViewById(R.id.contentsView));
         // The contents panel reports to this controller as delegate.
         this.getContentsView().setDelegate(this);
@@ -269,8 +339,12 @@
         // Closing is handled by the contents panel itself, and its table reports to the panel too.
         // Only the panel's delegate reaches this controller.
         this.getContentsView().getCloseButton().addTargetWithAction(this.getContentsView(), "closeButtonPressed", 2);
-
-        /* <net.jalsavo.papyrus.PapyrusMarksView> */
+    }
+
+    /**
+     * Binds the marks panel and takes it out of the view tree.
+     */
+    private void bindMarksView() {
         this.setMarksView((PapyrusMarksView) findViewById(R.id.marksView));
         // The marks panel reports to this controller, and like the contents panel it is removed
         // from its parent after the id lookup.
@@ -279,8 +353,12 @@
         // The table, the three menus and the four buttons all report to the marks panel. Only the
         // panel's delegate reaches this controller.
         PapyrusMarksView.bindSubviews(this.getMarksView());
-
-        /* <net.jalsavo.papyrus.PapyrusBookViewToolbar> */
+    }
+
+    /**
+     * Binds the toolbar. On tablets its page info parts come from the layout outside the toolbar.
+     */
+    private void bindToolbar() {
         this.setToolbar((PapyrusBookViewToolbar) findViewById(R.id.toolbar));
         // The toolbar reports to this controller. About twenty of its parts are then found by tag
         // inside it, including three groups (page info, button group, page navigation, speech
@@ -337,8 +415,12 @@
             this.getToolbar().setTitleLabel((UILabel) findViewById(R.id.pageInfoView_titleLabel));
             this.getToolbar().setPageNoLabel((UILabel)findViewById(R.id.pageInfoView_pageNoLabel));
         }
-
-        /* <net.jalsavo.papyrus.PapyrusMessageView> */
+    }
+
+    /**
+     * Binds the message panel and takes it out of the view tree.
+     */
+    private void bindMessageView() {
         this.setMessageView((PapyrusMessageView) findViewById(R.id.messageView));
         // The message panel gets no delegate and no handlers here. Only its content view, message
         // label and animating image view are stored.
